In `GuideAdapter`, `onCreateViewHolder` mixes inflating the row, finding its five child views, reporting a missing one and attaching the click listener. The lookups sit in five nested null checks, and the id used in the error message is tracked separately in a mutable variable. Adding or reordering a view is easy to get wrong, and a slip would name the wrong view in the error. Make this code flat and easy to follow, with each view's id tied to its own failure. Lookup order, exception types, message text and click behaviour must stay as they are.

`onCreateViewHolder` does four jobs at once. It inflates `R.layout.item_guide`, looks up five child views, attaches the click listener to the card, and throws when a view is missing. The successful path ends at the deepest level of five nested `if` blocks, where the holder is created and returned. The failure path sits at the bottom of the method, far from the lookup that triggers it, and it is reached only by falling out of all those blocks.

The fragile part is `missingId`. It has to be assigned the next id immediately before each lookup, so every id is written twice: once for the assignment and once for the `findChildViewById` call. Nothing ties the two together. If somebody adds a sixth view and forgets the assignment, the code still compiles and still throws when that view is absent, but the message names the previous view, which is actually present. The five present pairs do match, so this is a maintenance hazard and not a wrong result today.

The cause is that a failed lookup is not handled where it happens. Each `null` travels to a single shared `throw`, and the mutable variable exists only to carry the id there. If the lookup itself throws, the id it was called with is already in hand, so both the variable and the nesting become unnecessary. I therefore want one small generic function, `requireChild`, that takes the row and an id, and either returns the typed view or throws the existing `NullPointerException` for exactly that id.

With that in place, the five lookups become five plain `val` declarations in a function of their own, `createGuideBinding`, which returns the `ItemGuideBinding`. `onCreateViewHolder` then reads as what it is for: inflate, create the holder, attach the listener, return. I keep both functions private, because they serve only this adapter's row and nobody outside should depend on them.

I considered keeping one shared `throw` and flattening with early exits, but that still needs `missingId` or something equivalent, so the duplication of ids survives. Looping over a list of ids would remove the repetition too, but the views have different types (`MaterialCardView`, `ShapeableImageView`, `Space` and `TextView`), so each one would need a cast afterwards. Asking `ItemGuideBinding` to inflate or bind itself might be shorter still, but whether it offers that, and with the same failure behaviour, would have to be checked first. The generic function keeps the types at the call and relies only on `ViewBindings`, which the method already uses.

Order matters in two ways. The first is which view gets reported when several are absent: today the card is looked up first, then the image, the top space, the about text and the title text, and the first failure wins. I keep that sequence. The second is the cast to `LinearLayout`, which runs only after all five children are found. It has to stay behind the lookups, so that a layout with both a missing child and a different root type still fails with the `NullPointerException` and not with a `ClassCastException`. The comment explaining this moves along with the cast.

Take a row that has every view except `R.id.tv_about`. Under the present lines the first three lookups succeed, `missingId` becomes `R.id.tv_about`, the lookup returns `null`, and control falls through to the exception, whose text is "Missing required view with ID: " followed by the resource name of `tv_about`. Under the new lines the fourth `requireChild` call receives `R.id.tv_about`, gets `null` from `findChildViewById`, and throws the same exception type with the same text, because the name comes from the same `view.resources.getResourceName` call.

Now take a row that lacks both `R.id.sp_top_root` and `R.id.tv_title`. The present code stops at the third lookup and reports `sp_top_root`, without ever trying the title. The new code also throws from its third lookup, so it reports `sp_top_root` as well. For a complete row whose root is, say, a `FrameLayout`, both versions find all five children and then fail on the cast with a `ClassCastException`.

The click wiring needs care, because `AdapterClickListener` casts what it receives to `GuideAdapter.ViewHolder`. The holder type therefore stays, and the listener is still constructed with the holder, the adapter and `24.toByte()`, exactly as now. It is still attached once, when the holder is created, so `onBindViewHolder` does not have to change. The fragments that hold or construct the adapter see no difference either, since only the inside of `onCreateViewHolder` is reorganised.

Two smaller things follow. The generic bound `T : View` and the `view` parameters need an import of `android.view.View`, which is the only new one. The comment at the top of the file says that `onCreateViewHolder` itself builds the binding by looking up each child in turn; that would no longer be accurate, so it should say that this work is left to `createGuideBinding`. The two comments about `missingId` and the final `throw` describe a mechanism that disappears, so they go with it.

A test should pin down the behaviour that has to survive. With the real layout, creating a holder should succeed, and tapping the card should still reach the item callback. If a test can supply altered layouts, it should leave out one view at a time and check that the message ends with that view's resource name, then leave out two and check that the earlier one is reported. A complete row with a root other than `LinearLayout` should still give a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Lists product guides as cards with a cover image, a title and a description. onCreateViewHolder
- * builds the binding by looking up each child view in turn and attaches the card's click listener
+ * inflates the row, leaves the child lookups to createGuideBinding and attaches the click listener
  * once per holder. onBindViewHolder therefore only loads the cover, sets the texts and toggles the
  * top spacer.
  */
 package com.alvatra.views.impl.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
@@ -42,43 +43,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_guide, parent, false)
-        /**
-         * missingId is moved forward before each of the five lookups. When one returns null, it
-         * already holds that view's id, and the exception below reports it by resource name.
-         */
-        var missingId = R.id.cv_guide
-        val cardView = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cv_guide)
-        if (cardView != null) {
-            missingId = R.id.iv_guide
-            val guideImage = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.iv_guide)
-            if (guideImage != null) {
-                missingId = R.id.sp_top_root
-                val topSpace = ViewBindings.findChildViewById<Space>(view, R.id.sp_top_root)
-                if (topSpace != null) {
-                    missingId = R.id.tv_about
-                    val aboutText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_about)
-                    if (aboutText != null) {
-                        missingId = R.id.tv_title
-                        val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                        if (titleText != null) {
-                            // The cast runs only after every child was found, and it requires the
-                            // layout root to be a LinearLayout. Any other root type throws
-                            // ClassCastException.
-                            val layout = view as LinearLayout
-                            val binding = ItemGuideBinding(layout, cardView, guideImage, topSpace, aboutText, titleText)
-                            val holder = ViewHolder(binding)
-                            holder.binding.cardView.setOnClickListener(AdapterClickListener(holder, this, 24.toByte()))
-                            return holder
-                        }
-                    }
-                }
-            }
-        }
-        /**
-         * This is reached only when a lookup failed. getResourceName turns the stored id into the
-         * view's resource name for the message.
-         */
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val holder = ViewHolder(createGuideBinding(view))
+        holder.binding.cardView.setOnClickListener(AdapterClickListener(holder, this, 24.toByte()))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,4 +62,28 @@
             aboutText.text = item.description
         }
     }
+
+    /**
+     * Looks up the children of an inflated row in a fixed order. When several of them are missing,
+     * the first one in this order is reported.
+     */
+    private fun createGuideBinding(view: View): ItemGuideBinding {
+        val cardView = requireChild<MaterialCardView>(view, R.id.cv_guide)
+        val guideImage = requireChild<ShapeableImageView>(view, R.id.iv_guide)
+        val topSpace = requireChild<Space>(view, R.id.sp_top_root)
+        val aboutText = requireChild<TextView>(view, R.id.tv_about)
+        val titleText = requireChild<TextView>(view, R.id.tv_title)
+        // The cast runs only after every child was found, and it requires the layout root to be a
+        // LinearLayout. Any other root type throws ClassCastException.
+        val layout = view as LinearLayout
+        return ItemGuideBinding(layout, cardView, guideImage, topSpace, aboutText, titleText)
+    }
+
+    /**
+     * Returns the child of the row with the given id. When there is none, the exception reports
+     * that id by its resource name.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 }
